The date axis always slides its window to keep the last quote in place, and a chart has no way to switch that off while someone studies a fixed stretch of time. The opposite is missing too: once the last quote is off screen the axis stops following it, and nothing offers a way back to it. Let a chart pause following and resume it, and let it bring the last quote back into view on request. While following is paused, neither quotes nor time-frame changes should pull the window towards the last quote. Charts that ask for nothing must behave as today.

Every quote ends up in keepQuoteVisible, which has three outcomes. It returns early while the user is interacting or an animation is running. It re-measures timeOffset when the quote is outside the window, in its leftmost 30%, or when the offset is still zero. In every other case it schedules an animation that slides the window so that the offset holds. Nothing in that path lets the owner of the chart say that the window should stay where it is.

Take a window of 08:40 to 10:20, which is a span of 100 minutes, with the last quote at 10:00 and so an offset of 80 minutes. A quote at 10:05 moves the window to 08:45 to 10:25. That is right for a live view, but it is wrong for someone comparing two points on a still chart, because the slide starts again as soon as the finger is lifted.

The other half of the gap appears once the window is elsewhere. With a window of 06:00 to 07:40 and a quote at 10:05, the range check fails, so the code only stores an offset of 245 minutes and the window stays put. That is sensible, since a quote should not drag somebody out of history. However, lastQuote is private, so a chart that wants to return to the live edge has to track the quote date itself and hand it to centerOnDate.

I want two small public members for this. One is a boolean property, followsLastQuote, which is true by default. The other is a function, showLastQuote, which moves the window back to the last quote. They are separate because the second is useful without the first: a user can scroll away while following is on, and then setting the property to true again would change nothing. Calling showLastQuote while following is paused moves the window once and leaves the pause in force.

I considered making the axis resume by itself, for instance by jumping back when a quote arrives off screen. That would take away the present behaviour of leaving a scrolled-back window alone, and it would change every existing chart. A constructor parameter is also possible, but the setting has to change while the chart is on screen, so a property fits better. PredictionChart builds the axis from a context and a time frame and calls centerOnDate, and both of those keep their signatures.

While paused, keepQuoteVisible should still call updateTimeOffset before it returns. If it returned without measuring, the offset would go stale. In the first example, pausing at 10:00 and receiving the 10:05 quote would leave 80 minutes stored, so after resuming, a 10:07 quote would move the window start to 08:47, a jump of seven minutes. With the re-measured 85 minutes, the start becomes 08:42 and the window slides by only the two minutes between the quotes.

Resuming also needs a rule for when to move the window at all. If the quote is still somewhere the axis would follow it, moving would be a pointless jolt. I therefore put the existing condition, on screen and beyond the leftmost 30%, into isInFollowArea, and both keepQuoteVisible and showLastQuote use it. The .3 becomes a named constant in the companion object, so the two callers cannot drift apart. The comparison stays strict, which means a quote exactly on the 30% mark still counts as outside the area.

Testing only whether the quote is on screen would not be enough. With a window of 08:40 to 10:20, the leftmost 30% ends at 09:10. A last quote at 08:50 is visible, yet keepQuoteVisible would merely re-measure for it, and following would not really resume until a quote passed 09:10. With the shared condition, showLastQuote treats 08:50 as outside and hands it to centerOnDate, which puts it 60% across the span, so the window goes to 07:50 to 09:30.

For the scrolled-back case, a window of 06:00 to 07:40 with the last quote at 10:00 goes to 09:00 to 10:40 through the same function. The span of 100 minutes is preserved because centerOnDate works from the current span, so the user's zoom level survives. The right edge is capped relative to anchorDate, and that cap probably applies to this movement as well. With an anchorDate of 09:00 the cap is 10:10, which would give 08:30 to 10:10 and still show the quote. An anchor far behind the quote could keep the quote off screen, so it is worth checking that charts move anchorDate forward.

Time-frame changes need the same treatment. computeRangeForTimeFrame aligns on the last quote whenever that quote is on screen, which would pull a paused window back towards the live edge. With following off it should take the centeredVisibleRange branch, which is already used when the quote is not on screen. With following on, the condition evaluates exactly as it does now.

Some edge cases are simple. Before the first quote, showLastQuote has nothing to show and returns, and resuming at that point just lets the first quote be measured as usual. Assigning the property its current value does nothing, so repeated binding from a view cannot trigger animations. Pausing does not cancel a slide that is already scheduled, because the same animator also serves centerOnDate and time-frame changes, and cancelling could cut off a movement somebody asked for. The property's comment should say so.

Tests should pin the default first: a quote inside the follow area slides the window as before, and one outside it only re-measures. With following paused, the 10:05 quote must leave 08:40 to 10:20 untouched, and a time-frame change must not align on the quote. After resuming, the 10:07 quote should give 08:42 to 10:22. Finally, showLastQuote should schedule nothing without a quote or with one in the follow area, and should centre on quotes at 08:50 and off screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a chart's date x-axis from live quotes and time-frame changes instead of auto-ranging.
  * Each quote goes through keepQuoteVisible, which re-measures its offset from the left edge or
- * slides the window to keep that offset, and a time-frame change animates to the range
+ * slides the window to keep that offset; followsLastQuote = false rules the slide out, and
+ * showLastQuote brings the quote back into view. A time-frame change animates to the range
  * computeRangeForTimeFrame picks. Every visible-range change refreshes the offset, may rewrite the
  * new range in adjustRange, then is forwarded to DateRangeChangeListener axes, annotations and
  * modifiers on the parent surface.
@@ -49,6 +50,18 @@
     var anchorDate: Date = Date()
 
     /**
+     * Whether the last quote may pull the window along. While false the window stays where a
+     * gesture or centerOnDate left it, though a slide already scheduled still finishes; setting it
+     * back to true runs showLastQuote.
+     */
+    var followsLastQuote: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showLastQuote()
+        }
+
+    /**
      * Caps the right edge at anchorDate plus 70% of the current visible span, keeping that span:
      * with a 10 h span and anchor 12:00 the cap is 19:00, so a range ending 20:00 becomes
      * 09:00–19:00; null means no change.
@@ -73,29 +86,40 @@
     }
 
     /**
-     * Skipped during user interaction or animation. A quote outside the view, in its leftmost 30%,
-     * or with no offset yet only re-measures the offset; otherwise the same span slides so the
-     * offset holds, e.g. span 100 min, offset 80 min, quote 10:05 gives 08:45–10:25.
+     * True when the date is on screen and past the leftmost 30% of the window, e.g. after 09:10
+     * for a window of 08:40–10:20.
+     */
+    private fun isInFollowArea(date: Date): Boolean {
+        val minDate = visibleRange.min as Date
+        val span = (visibleRange.diff as Date).time
+        return visibleRange.isValueWithinRange(date) &&
+            date.time > (minDate.time + span * FollowAreaStart)
+    }
+
+    /**
+     * With followsLastQuote off, only re-measures the offset, so that following resumes from the
+     * current position. Otherwise skipped during user interaction or animation. A quote outside
+     * the follow area or with no offset yet only re-measures the offset; any other slides the same
+     * span so the offset holds, e.g. span 100 min, offset 80 min, quote 10:05 gives 08:45–10:25.
      */
     private fun keepQuoteVisible(targetDate: Date) {
+        if (!followsLastQuote) {
+            updateTimeOffset()
+            return
+        }
+
         val chartModifiers = parentSurface.chartModifiers
         if (chartModifiers.isUserInteracting) return
         if (visibleRangeAnimator.isAnimating) return
 
-        val minDate = visibleRange.min as Date
-        val rangeDiff = visibleRange.diff as Date
-        val span = rangeDiff.time
-        val inView = targetDate.time > (minDate.time + span * .3)
-
-        visibleRange.let {
-            if (!it.isValueWithinRange(targetDate) || timeOffset == 0L || !inView) {
-                updateTimeOffset()
-            } else {
-                val newDate = targetDate.time - timeOffset
-                val start = Date(newDate)
-                val end = Date(newDate + span)
-                scheduleAnimation(DateRange(start, end))
-            }
+        if (timeOffset == 0L || !isInFollowArea(targetDate)) {
+            updateTimeOffset()
+        } else {
+            val span = (visibleRange.diff as Date).time
+            val newDate = targetDate.time - timeOffset
+            val start = Date(newDate)
+            val end = Date(newDate + span)
+            scheduleAnimation(DateRange(start, end))
         }
     }
 
@@ -135,10 +159,10 @@
     }
 
     private fun computeRangeForTimeFrame(timeFrame: TimeFrame): DateRange {
-        // Aligns on the last quote when it is on screen, otherwise centers a range for the time
-        // frame.
+        // Aligns on the last quote when it is followed and on screen, otherwise centers a range for
+        // the time frame.
         val quote = lastQuote
-        return if (quote != null && visibleRange.isValueWithinRange(quote.createdAt)) {
+        return if (followsLastQuote && quote != null && visibleRange.isValueWithinRange(quote.createdAt)) {
             alignedRangeAt(timeFrame, quote.createdAt)
         } else {
             centeredVisibleRange(timeFrame)
@@ -199,6 +223,17 @@
             .forEach { it.onDateRangeChanged(oldRange, newRange, isAnimating) }
     }
 
+    /**
+     * Brings the last quote back into view at the current span. Does nothing before the first
+     * quote or while the quote is still in the follow area; followsLastQuote is left as it is.
+     */
+    fun showLastQuote() {
+        val quote = lastQuote ?: return
+        if (!isInFollowArea(quote.createdAt)) {
+            centerOnDate(quote.createdAt)
+        }
+    }
+
     fun centerOnDate(targetDate: Date) {
         // Puts the target 60% across the current span: for 10 h, 6 h before and 4 h after.
         val span = (visibleRange.diff as Date).time
@@ -214,5 +249,8 @@
     companion object {
 
         const val DefaultTickCount = 8
+
+        /** Share of the window, from the left edge, in which a quote is not followed. */
+        private const val FollowAreaStart = .3
     }
 }
